The comment on the plant parameters class says every field must be given, but nothing enforces it. A parameter that is left out of the file, or whose name is misspelt, is silently skipped. The field then keeps its default of 0, or null for a function of the age, and the simulation runs on that value with no warning. Reading a plant parameter file should fail with an IOException that names every plant parameter the file does not set, all at once. Files shared with the plot parameters must keep working as they do today.

Today the constructor of XPPlantParameters only calls read(this, file). The static read walks the file line by line and skips comments, and it also skips lines whose '=' sits at position 0 or is missing. For each remaining line it looks up a public field with getField(name). A NoSuchFieldException means "continue", so unknown names are ignored. The value is then parsed as an int, a double or a PiecewiseFunction of "x:y" points. Nothing records which fields were actually set, so when the file ends the object may be only partly filled. The class comment promises "Every field must be given", but that is a rule for the person writing the file, not something the code checks.

The skipping of unknown names is deliberate. The same comment explains that one file may hold both the plant and the plot parameters, and XPPlotParameters calls the same static read on its own object. So an unknown name cannot be made an error without breaking that shared use. It also means a typo costs the value without any notice. A line "q_10 = 2" is dropped as an unknown name, and q10 stays at 0.0. A missing field is silent in the same way. PiecewiseFunction fields such as phyllochrone, meanFruitNumber and meanPeduncleSpikeletWeight stay null, and XPPlant calls parameters.phyllochrone.evaluate(...), so a missing phyllochrone probably surfaces later as a NullPointerException far from the file that caused it. Missing doubles are worse, because they simply run with zero.

The right place to catch both cases is the end of reading. At that point the set of names that were really assigned can be compared with the set of fields the class declares. A typo is caught this way too: the misspelt name is still ignored, but the intended field shows up as missing. So leaving unknown names alone costs no safety.

The approach is to make read record each name it sets successfully and return that set. The plant constructor then compares it with the fields of the object and throws an IOException listing all missing names in one message. I add the name to the set only after the try block has finished. Both catch clauses throw, so reaching that point means the value was parsed and assigned. A line like "q10 =" never counts as given: Double.parseDouble("") fails, and read throws "Wrong value for q10: " as before. A name given twice simply sits in the set once. Later lines still overwrite earlier ones, exactly as now.

I chose to return the set rather than check completeness inside read. If read itself checked, XPPlotParameters would get the check too, and I do not know that every plot file sets every plot field. The task asks only for the plant side to be strict. Changing the return type from void to Set<String> stays compatible with source: the plot class calls read(this, file) as a statement and will just ignore the result, so its behaviour is unchanged. If the plot class later wants the same rule, it can call the same helper with the set that read returns. That is why I put the comparison in a package-level static method, missingFields(Object, Set<String>), rather than inlining it in the constructor.

Another option would be to leave the fields with sentinel values, such as NaN for the doubles, and scan for those afterwards. That does not work for the int field numberOfHiddenLeaves, and NaN would be ambiguous if someone ever wrote NaN in a file on purpose. Keeping a set of names is exact and does not depend on any value.

To list the fields, missingFields uses o.getClass().getFields(), the same reflection that read already relies on through getField. So "field" means the same thing in both places: a public field reachable by name. I skip static and final fields through java.lang.reflect.Modifier. None exist in the class right now, but a serialVersionUID or a constant added later must never be demanded from the file. The helper returns a List<String> in the order the class reports its fields, which is probably the declaration order. The message then reads in roughly the same order as the field list in the class.

The message is "Missing plant parameters in " plus the file name, then ": ", then the names separated by ", ". I collect every missing name before throwing. Someone setting up a new file would otherwise fix one name, rerun, and hit the next one. The exception is an IOException because the constructor already declares that, and every current caller already handles it. XPEngine, XPModel and the test all pass a file name to new XPPlantParameters(...), so none of them needs to change to compile.

Two examples make the difference concrete. Take a file that sets every plant field except q10. Under the present code the constructor returns normally with q10 = 0.0, and XPPlant goes on to compute maintenance respiration with it. Under the new code, read returns a set without "q10", missingFields returns a one-element list, and the constructor throws "Missing plant parameters in params.txt: q10", with params.txt standing for whatever path was passed. Now take the same file where "phyllochrone = 0:5, 10:8" is spelt "phylochrone = 0:5, 10:8". Today that line is skipped and phyllochrone is null until the first evaluate call. With the change, the constructor fails at once and names phyllochrone.

A full file behaves exactly as before. Every field is in the set, the list is empty, and the constructor returns the same object with the same values. Comment lines, lines without '=', and names meant for the plot parameters are still skipped without error. The "Wrong value for ..." messages and the cause they wrap stay as they are.

Resources stay as they were. read still closes the reader in its finally block, and the return of the set comes after that block, so an exception thrown from parsing still closes the file and never reaches the return. The completeness check runs after the file is closed, so throwing from the constructor leaks nothing.

The class comment has to be brought in line. "Every field must be given" becomes a statement that the constructor enforces, with an IOException naming the missing fields. The one-line comment on read also has to say that it now returns the names it set. The new imports are java.lang.reflect.Modifier and java.util ArrayList, HashSet, List and Set.

A test should pin down three things. First, a complete file still loads, and a few values such as plantAgeAtInit and a point of phyllochrone come back unchanged. Second, a file with one double and one piecewise parameter removed fails with an IOException whose message contains both names. Third, a file with a misspelt plant name fails and names the intended field, while a file with extra unknown names, such as plot parameters, still loads. It would also be worth checking that XPPlotParameters still loads a file that leaves out some plant names. That is the shared-file case, and it must not become strict.

I also considered rejecting names given twice. That would apply inside read to the plot parameters too and could turn files that work today into errors. It is not part of what is asked here, so duplicates keep their current last-one-wins behaviour.

@@ -4,6 +4,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jeeb.lib.math.PiecewiseFunction;
 
@@ -11,7 +16,9 @@
  * The parameters of an XPalm plant, read from a text file of "name = value" lines. Lines
  * starting with '#' or "//" are skipped, and so are names that are no field of the class read,
  * so one file may hold the plant and the plot parameters. A function of the age is written as
- * "x1:y1, x2:y2, ..." and interpolated linearly. Every field must be given.
+ * "x1:y1, x2:y2, ..." and interpolated linearly. Every field must be given: the constructor
+ * throws an IOException naming all the fields that the file does not set, so that a forgotten
+ * or misspelt parameter does not silently keep its default value.
  */
 public class XPPlantParameters implements java.io.Serializable {
 
@@ -100,11 +107,38 @@
 	public double bunch_after_flower_plasticity_index;
 
 	public XPPlantParameters(String file) throws IOException {
-		read(this, file);
+		Set<String> given = read(this, file);
+		List<String> missing = missingFields(this, given);
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) names.append(", ");
+				names.append(name);
+			}
+			throw new IOException("Missing plant parameters in " + file + ": " + names);
+		}
 	}
 
-	/** Sets the fields of o from the "name = value" lines of the file. */
-	static void read(Object o, String file) throws IOException {
+	/**
+	 * Returns the names of the public instance fields of o that are not in given, in the order
+	 * the class reports them. Static and final fields are never required.
+	 */
+	static List<String> missingFields(Object o, Set<String> given) {
+		List<String> missing = new ArrayList<String>();
+		for (Field f : o.getClass().getFields()) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+			if (!given.contains(f.getName())) missing.add(f.getName());
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets the fields of o from the "name = value" lines of the file and returns the names of
+	 * the fields that were set.
+	 */
+	static Set<String> read(Object o, String file) throws IOException {
+		Set<String> given = new HashSet<String>();
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
@@ -138,9 +172,11 @@
 				} catch (RuntimeException e) {
 					throw new IOException("Wrong value for " + name + ": " + value, e);
 				}
+				given.add(name);
 			}
 		} finally {
 			reader.close();
 		}
+		return given;
 	}
 }
